The Job 8 test walks through My orders, the agreement page, the delivery page and the address editor. Nearly every step is written out as the same tap-then-wait pair, and every page check repeats the same long `assertTrue` on the current screen. The path itself gets lost in that repetition. It is also easy to leave out a wait or to mistype the screen check when the test is extended. The steps should read as a plain sequence of navigations and page checks. The same screens, waits, failure messages and assertions must stay exactly as they are.

The single test in this class drives the app through a fixed route. It opens My orders from Mine, enters the agreement page and checks the HTML in the WebView, then comes back. Next it opens the delivery page, goes to the address list and adds a new address through the area picker. Saving returns it to the delivery page. Almost every move is the same two statements, `host.tap(id)` followed by `host.waitFor(n)`. After several of them comes a third statement, `assertTrue(String.valueOf(host.current()), host.current() instanceof SomeActivity)`, which checks the landing screen.

That pattern appears for `layout_my_express`, `my_agreement_entry`, `see_express`, `change_address`, `add_address`, `local_area`, each area name in the picker loop, and `save_address`. The screen assertion appears four times, naming `YQMyAgreementActivity`, `YQSeeExpressActivity` twice, and `YQMyAddressActivity`. Each time it repeats `host.current()` twice and builds the message by hand. This costs more than looks. A new step can easily get a tap with no wait, and the Robolectric-driven UI would then not have settled. A copied assertion can also end up naming one activity in the message while checking another.

I want two small private static helpers in the test class, and nothing more. The first taps a view by id and waits a given number of seconds. The second asserts that the host's current screen is an instance of a given activity class, using the same failure message the inline assertions build today. With those, each step of the route is one line, and each landing check is one line that names only the expected class.

The waits are not all the same. `layout_my_express` and `save_address` are followed by `waitFor(3)`, and everything else by `waitFor(2)`. So the wait stays an explicit argument rather than a default hidden inside the helper. A single default would either slow down every step or shorten the two longer waits, and neither is wanted. Keeping the number at each call site also keeps the existing timing visible exactly where it was.

I considered folding the screen check into the tap helper, as one call that taps, waits and asserts the landing class. But several taps are not followed by a screen check. `layout_my_express` is followed by a `shows` check on the order list, `add_address` and `local_area` just lead into typing or picking, and the picker taps land on intermediate levels. A combined helper would need an optional class argument or a second overload, which is more machinery than two plain helpers. Keeping tap-and-wait and assert-screen separate also leaves the order of operations obvious when reading the test.

For the assertion I use `page.isInstance(host.current())` instead of `instanceof`, because the class now arrives as a `Class<?>` parameter. The two agree in every case that matters here. When the current activity is a `YQSeeExpressActivity` and the expected class is `YQSeeExpressActivity.class`, both are true. When the host is still on `YQMyAddressActivity` after saving, both are false, and the failure message is still `String.valueOf(host.current())`, the activity's own string form. If `host.current()` were ever null, `instanceof` gives false and `isInstance(null)` also gives false, and the message would be "null" in both versions. So no check becomes looser and no message text changes.

Take the save step as an example. Today it taps `save_address`, waits 3, and asserts `host.current() instanceof YQSeeExpressActivity`. Afterwards it calls the tap helper with `"save_address"` and 3, then the screen helper with `YQSeeExpressActivity.class`. The same tap, the same three-second wait and the same assertion run in the same order. The picker loop over 江苏, 南京 and 南京新区 becomes a loop whose body is one helper call with a wait of 2. It is still one tap and one two-second wait per level, so the comment above it about each pick opening the next level, with a wait after each, stays true.

The parts of the test that are not tap-and-wait stay inline. These are `host.back()` followed by its wait, the `host.type` calls for recipient, phone and detail address, the WebView read through `shadowOf(...).getLastLoadDataWithBaseURL().data`, and the `shows` checks. They each occur once or carry their own specific arguments, and wrapping them would only hide what they do. `assertTrue` is still needed for the agreement text check and inside the new screen helper, so its static import stays. No new imports are required, since `AppHost` is already imported and `Class` comes from `java.lang`.

The seeding in `seed()`, the class annotation, the test method name and the inherited `backend` are untouched. Nothing outside this class can rely on the helpers, because they are private. Test discovery is unchanged: there is still exactly one `@Test` method, and it runs the same route against the same seeded orders.

What the test pins down afterwards is the same as today. The agreement entry and the delivery entry appear in My orders, and the agreement page receives the class agreement through `loadDataWithBaseURL`. The delivery page shows the seeded state and the address 广东广州广州城区天河路1号. Changing the address goes through `YQMyAddressActivity`, and saving returns straight to `YQSeeExpressActivity` showing 李四 and 江苏南京南京新区中山路2号. The only difference is that a later step added to this route can reuse the two helpers. It then gets the wait and the screen check right by construction instead of by copying.

@@ -44,13 +44,11 @@
     @Test
     public void theAgreementOpensAndTheParcelGoesToANewAddress() {
         AppHost host = YQMineEntrySupport.loginToMine();
-        host.tap("layout_my_express");
-        host.waitFor(3);
+        tapAndWait(host, "layout_my_express", 3);
         shows(host.describe(), "[my_agreement_entry] Agreement", "[see_express] Delivery");
 
-        host.tap("my_agreement_entry");
-        host.waitFor(2);
-        assertTrue(String.valueOf(host.current()), host.current() instanceof YQMyAgreementActivity);
+        tapAndWait(host, "my_agreement_entry", 2);
+        assertOn(host, YQMyAgreementActivity.class);
         // The text is read from the data last passed to loadDataWithBaseURL, so the agreement has
         // to reach the view that way for this check to pass.
         String agreement = shadowOf((WebView) host.find("tv_agreement")).getLastLoadDataWithBaseURL().data;
@@ -58,33 +56,38 @@
         host.back();
         host.waitFor(2);
 
-        host.tap("see_express");
-        host.waitFor(2);
-        assertTrue(String.valueOf(host.current()), host.current() instanceof YQSeeExpressActivity);
+        tapAndWait(host, "see_express", 2);
+        assertOn(host, YQSeeExpressActivity.class);
         shows(host.describe(), "[express_state] Waiting for the books to come into stock", "[address] 广东广州广州城区天河路1号");
         // The new address is added from the address list; saving it has to return straight to the
         // delivery page.
-        host.tap("change_address");
-        host.waitFor(2);
-        assertTrue(String.valueOf(host.current()), host.current() instanceof YQMyAddressActivity);
-        host.tap("add_address");
-        host.waitFor(2);
+        tapAndWait(host, "change_address", 2);
+        assertOn(host, YQMyAddressActivity.class);
+        tapAndWait(host, "add_address", 2);
         host.type("recipient", "李四");
         host.type("phone", "13900000001");
-        host.tap("local_area");
-        host.waitFor(2);
+        tapAndWait(host, "local_area", 2);
         // Each pick opens the next level, so the taps go province, city, district, with a wait
         // after each.
         for (String area : new String[] {"江苏", "南京", "南京新区"}) {
-            host.tap(area);
-            host.waitFor(2);
+            tapAndWait(host, area, 2);
         }
         host.type("detail_address", "中山路2号");
-        host.tap("save_address");
-        host.waitFor(3);
-        assertTrue(String.valueOf(host.current()), host.current() instanceof YQSeeExpressActivity);
+        tapAndWait(host, "save_address", 3);
+        assertOn(host, YQSeeExpressActivity.class);
         // The recipient and address shown are now the new entry's, joined the same way as the
         // seeded one.
         shows(host.describe(), "[recipient] 李四", "[address] 江苏南京南京新区中山路2号");
     }
+
+    // Taps the view with the given id, then lets the app settle for the given number of seconds.
+    private static void tapAndWait(AppHost host, String id, int seconds) {
+        host.tap(id);
+        host.waitFor(seconds);
+    }
+
+    // Checks that the screen now in front is the expected page, reporting the actual one if not.
+    private static void assertOn(AppHost host, Class<?> page) {
+        assertTrue(String.valueOf(host.current()), page.isInstance(host.current()));
+    }
 }
